The custom dump registration has two gaps. The audit data dump is declared alongside the other diagnostics dumps but is never created or registered, so audit data never shows up in collected dumps. Registration is also fragile. If one dump fails to register, every dump after it is skipped for that call. The dump that failed is treated as done, so it is never tried again. Every custom dump, including audit data, should be registered. A failure in one dump should be logged without blocking the others, and a failed dump should be retried the next time registration runs.

Today `registerICSCustomDumps` creates one `DiagnosticsFramework` handle. It then walks through six dumps: integration archive, usage metrics, system status, app instance, diagnostics log and generated artifacts. Each dump is guarded by a null check on its static field. Inside the guard, the field is assigned the new dump object first, and then `registerDump(..., true, null)` is called on the dump manager. All six calls sit in a single try whose catch logs one severe message through `ICSIncidentUtil.logSeverMessage` and returns.

The field list declares a seventh dump, `auditDataDump` of type `ICSDfwAuditDataDump`, and the class imports that type. Nothing in the method ever creates or registers it. The field comment says a field stays null until its dump has been created, and for the audit dump that is permanently the case. This is the missing feature: the audit data dump is wired up halfway and never reaches the framework.

The second problem comes from the order of the guard body combined with the single outer try. The existing comment describes it honestly. The field is set before `registerDump` runs. If registration throws, the field is already non-null, so later calls skip that dump for the life of the class. The exception also jumps straight to the catch, so every dump listed after the failing one is skipped in that call.

Take a first call where the usage metrics registration throws. The integration archive dump registers and `iarDump` is set. `usageMetricsDump` is assigned and then `registerDump` throws. One message is logged: "Exception while registering the custom dumps into DFW. Message : " followed by the exception text. System status, app instance, diagnostics log and generated artifacts all stay null. On a second call, `iarDump` and `usageMetricsDump` are both non-null and get skipped, while the other four register. Usage metrics is never registered again, even if the cause was transient.

Adding the audit dump on top of that structure would inherit the same fragility. So I want to fix the mechanics and register the audit dump together, since both serve one goal: every custom dump the class knows about ends up registered. The audit dump goes right after the integration archive dump, matching where its field is declared. The existing dumps keep their relative order.

For each dump, the guard stays on the static field being null. Inside it, I build the dump into a local variable, call `registerDump` with the same arguments as today, and assign the static field only after that call returns. A throwing registration therefore leaves the field null, and the next call tries that dump again. Each guarded body gets its own try and catch, so a failure in one dump is logged and the loop moves on to the next. The outer try stays in place to cover the one remaining shared step, constructing `DiagnosticsFramework`. Its catch keeps the current message, because that failure still means nothing could be registered.

One option the code itself suggests is a single helper that takes the dump object and registers it. That would mean naming the common supertype or interface that `registerDump` accepts, and I would have to check what that type is in the framework. Writing the seven small blocks inline avoids depending on a type this class does not currently reference. It also keeps the field assignment right next to the registration call, where the retry behaviour is easy to read. The only shared piece I pull out is the failure log, in a small private method named `logDumpRegistrationFailure`, so the message format is written once.

The per-dump message reads "Exception while registering the custom dump " plus a readable dump name plus " into DFW. Message : " and the exception message. The dump name changes with each failure, so a log reader can see which dump failed, which the current single message cannot show. This is the one change a caller could notice besides the audit dump being registered. The method still returns normally in every case, and the two caller patterns, `new ICSDfwFramework().registerICSCustomDumps()` and the sampling toggles, compile and behave as before.

Under the new lines, the same failing first call goes like this. Integration archive and audit data register, and their fields are set. Usage metrics fails and logs "Exception while registering the custom dump usage metrics into DFW. Message : ..." with its field left null. System status, app instance, diagnostics log and generated artifacts then register normally. On the second call only usage metrics is attempted again. In the ordinary case where nothing fails, the first call now registers seven dumps instead of six, and later calls register nothing. That matches today's idempotent behaviour, with the audit dump added.

There are a few edge cases. If a dump constructor throws, the inner catch handles it exactly like a registration failure, and the field stays null. If `registerDump` succeeds on the framework side but something after it throws, the dump could be registered twice on retry. In the new block nothing follows the call except the field assignment, which cannot throw, so this does not arise. The static fields are not synchronized, so two threads calling at the same moment could both register a dump. That is true today as well, and it is not what this change is about.

Comments have to follow the code. The block comment inside the method currently says the field is assigned before `registerDump` runs and that a throw skips the rest. Both statements become false and are rewritten to describe assignment after success, retry, and per-dump isolation. The field comment becomes "until its dump has been registered successfully". The class header says the static fields record which dumps have been created, and that becomes "registered".

A test should pin down three things. The audit data dump is registered after a call, probably by asking the dump manager for it by name. A second call leaves the set of registered dumps unchanged. If a single dump's registration is forced to fail, the dumps after it are still registered, and that dump is attempted again on the next call. The existing test's plain call to `registerICSCustomDumps` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * framework's sampling on or off. Each method creates its own DiagnosticsFramework handle. Each
  * method catches any Exception, logs it as a severe message and returns normally, so failures are
  * not reported to the caller. The static dump fields are shared by every instance and record which
- * dumps have already been created.
+ * dumps have already been registered.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics.dfw;
 
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Static, so the null check in registerICSCustomDumps applies across all instances. A field
-	 * stays null until its dump object has been created.
+	 * stays null until its dump has been registered successfully.
 	 */
 	private static ICSDfwIntegrationArchiveDump iarDump;
 	private static ICSDfwAuditDataDump auditDataDump;
@@ -48,42 +48,87 @@
 			DiagnosticsFramework df = new DiagnosticsFramework();
 			
 			// A dump is created and registered only while its field is null, so repeated calls
-			// skip dumps already handled. The field is assigned before registerDump runs. If
-			// registration throws, the field is still set, so later calls skip that dump, and the
-			// catch also skips every dump after it in this method.
+			// skip dumps already registered. The field is assigned only after registerDump has
+			// returned, so a dump whose registration throws stays null and is tried again on the
+			// next call. Each dump has its own try, so a failure is logged and the dumps after it
+			// are still registered.
 			if(null==iarDump){
-				iarDump=new ICSDfwIntegrationArchiveDump();
-				df.getDumpManager().registerDump(iarDump, true, null);
+				try {
+					ICSDfwIntegrationArchiveDump dump=new ICSDfwIntegrationArchiveDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					iarDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("integration archive", e);
+				}
+			}
+			
+			if(null==auditDataDump){
+				try {
+					ICSDfwAuditDataDump dump=new ICSDfwAuditDataDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					auditDataDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("audit data", e);
+				}
 			}
 			
 			if(null==usageMetricsDump){
-				usageMetricsDump=new ICSDfwUsageMetricsDump();
-				df.getDumpManager().registerDump(usageMetricsDump, true, null);
+				try {
+					ICSDfwUsageMetricsDump dump=new ICSDfwUsageMetricsDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					usageMetricsDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("usage metrics", e);
+				}
 			}
 			
 			if(null==systemStatusDump){
-				systemStatusDump=new ICSDfwSystemStatusDump();
-				df.getDumpManager().registerDump(systemStatusDump, true, null);
+				try {
+					ICSDfwSystemStatusDump dump=new ICSDfwSystemStatusDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					systemStatusDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("system status", e);
+				}
 			}
 
 			if(null==appInstanceDump){
-				appInstanceDump=new ICSDfwAppInstanceDump();
-				df.getDumpManager().registerDump(appInstanceDump, true, null);
+				try {
+					ICSDfwAppInstanceDump dump=new ICSDfwAppInstanceDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					appInstanceDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("app instance", e);
+				}
 			}
 			
 			if(null==diagnosticsLogDump){
-				diagnosticsLogDump=new ICSDfwDiagnosticsLogDump();
-				df.getDumpManager().registerDump(diagnosticsLogDump, true, null);
+				try {
+					ICSDfwDiagnosticsLogDump dump=new ICSDfwDiagnosticsLogDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					diagnosticsLogDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("diagnostics log", e);
+				}
 			}
 			
 			if(null==generatedArtifactsDump){
-				generatedArtifactsDump=new ICSDfwGeneratedArtifactsDump();
-				df.getDumpManager().registerDump(generatedArtifactsDump, true, null);
+				try {
+					ICSDfwGeneratedArtifactsDump dump=new ICSDfwGeneratedArtifactsDump();
+					df.getDumpManager().registerDump(dump, true, null);
+					generatedArtifactsDump=dump;
+				} catch (Exception e) {
+					logDumpRegistrationFailure("generated artifacts", e);
+				}
 			}
 			
 		} catch (Exception e) {
 			ICSIncidentUtil.logSeverMessage("Exception while registering the custom dumps into DFW. Message : " +e.getMessage());
 		}
+	}
+	
+	private void logDumpRegistrationFailure(String dumpName, Exception e) {
+		ICSIncidentUtil.logSeverMessage("Exception while registering the custom dump " + dumpName + " into DFW. Message : " +e.getMessage());
 	}
 	
 	public void registerDiagnosticsRules() {
